On the set-password screen, the user learns that the two passwords differ only after pressing 完成, and then only from a brief toast. Nothing on the confirmation field shows that it is the one to fix.

Show the mismatch on the confirmation field while the user is still filling in the form. It should appear as soon as what has been typed can no longer match, but not while a correct confirmation is merely unfinished. It should disappear once the entries agree. Which submissions are accepted, and the existing toasts, must stay as they are.

The screen has two password fields, and the only place that compares them is checkInput. It reads both, trims them, and reports the first problem it finds as a toast: empty password, then empty confirmation, then mismatch. Until that check runs nothing on the screen says that the confirmation is wrong, and once the toast fades nothing says it any more. The fields probably mask their content, so the user cannot easily spot the slip by looking.

The cause is simply that initView looks the two fields up and attaches nothing to them. The click listener on btn_send is the only trigger for validation near them, so feedback is tied to pressing 完成. What I need is a second trigger, one that follows the text itself, and a place to show the result that stays on screen.

For the place, EditText already offers setError, which puts a marker on the field and shows the message when the field has focus. That avoids touching the layout, which matters because a new label would need a view that the layout probably does not have. It also points at the confirmation field specifically, which a toast cannot do. For the trigger, a TextWatcher on both fields is the natural choice, since changing the first password can break or repair a match just as much as changing the second.

The delicate part is when to complain. Comparing for equality on every keystroke would be wrong: with the password abc123, typing a confirmation correctly would show an error at a, ab, abc and so on until the last character. So while the confirmation field has focus I only ask whether the password starts with what has been typed so far. Once it does not, appending more characters cannot repair it, and that is the right moment to speak up.

That tolerance must end when the user moves on. If the confirmation is left at abc12 and focus goes elsewhere, it is no longer an entry in progress, so outside the field I require full equality. This needs a focus listener on the confirmation field as well as the watcher, because leaving a field changes no text. Coming back to a short but correct beginning clears the mark again, which fits: the user is about to finish it.

The same focus rule covers edits to the first field. Suppose both hold abc123 and the user goes back and extends the password to abc1234. The confirmation is still a beginning of the password, but nobody is typing in it, so it has to be marked. Using the prefix rule everywhere would miss this case, and using equality everywhere would nag during normal typing.

Take password abc123 and confirmation abx. Today typing it produces nothing, and checkInput then toasts 两次密码不一致. With the new behaviour a and ab leave the field clean, and the x brings up that text on the field at once. Deleting the x and continuing with c123 clears it, because each change recomputes the state.

Take password abc123 and confirmation abc12, still focused. While typing there is no mark, since it may just be unfinished. If checkInput runs at that point it rejects the input with the toast, as it does now. A TextView button probably does not take focus when touched, so the focus listener may not fire, and the field would look fine right after being rejected. I therefore set the error explicitly in the mismatch branch too. The next keystroke re-evaluates it.

An empty field on either side gives no mark. An empty confirmation has just not been filled in yet, and an empty password with a filled confirmation is a missing password, not a mismatch. checkInput already has its own messages for those two cases, the empty password first, and calling them a mismatch early would contradict what it says later. Clearing either field also removes a mark that was there.

Trimming has to agree between the hint and the check. The present comparison treats " abc" and "abc" as equal, so a live hint that compared raw text would flag something that submission accepts. I put the read-and-trim step in one small helper and use it in the hint, in checkInput and in setPassword. The value posted remains the trimmed content of the first field, read again at the moment of sending, so the comment there stays accurate. A password with a space inside, such as ab c, also behaves: a confirmation at "ab " trims to ab, which is still a valid beginning.

The mismatch text now appears in two roles, so it becomes one constant that the toast and the field share. The wording does not change. I keep the toast rather than replacing it, because users who ignore the marker still need an answer when they submit, and because the first-problem-only order of checkInput should not shift.

I considered disabling btn_send until the entries agree. That would remove the toasts that explain an empty field and would leave the user with a dead button and no reason. The hint is better as advice only, with checkInput remaining the single decision on whether the input is valid. I also call setError on every change instead of remembering the last state: Android clears a field's error on key input unless it is set again during that change, so skipping an apparently unchanged error could lose it. Setting an error does not alter the text, so the watcher does not retrigger itself.

Callers are not affected. RegisterActivity starts this screen with an ordinary Intent and RegisterTest reaches it by class; neither the extras nor the class's public surface changes. If a test fills in both fields with equal values, the confirmation ends without an error and the check passes as before.

A test should pin the boundary between unfinished and wrong. With password abc123 and the confirmation focused, abc should have no error, abx should have one, and abc123 should have none. Moving focus away at abc12 should produce the error, and extending the password to abc1234 after a full match should as well. An empty password with a filled confirmation should show nothing, " abc" against "abc" should count as equal, and submitting a focused abc12 should give both the toast and the mark.

@@ -4,11 +4,16 @@
  * to the register endpoint. The HTTP callback posts a Message, and handleUiMessage dismisses the
  * dialog. On failure it toasts the reason and the screen stays; on success it toasts and closes
  * the screen.
+ *
+ * While the passwords are typed, a confirmation that can no longer match is marked on its own
+ * field. The mark is only a hint: checkInput still decides whether the input is valid.
  */
 package com.garrobex.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,38 @@
 	 * 注册失败
 	 */
 	private static final int MSG_UI_REGISTER_FAILED = 1;
+	/**
+	 * 两次密码不一致的提示，输入时和提交时共用
+	 */
+	private static final String TIP_PASSWORD_MISMATCH = "两次密码不一致";
+	/**
+	 * 任意一个密码变化时，重新检查确认密码
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchTip(et_sure_password.isFocused());
+		}
+	};
+	/**
+	 * 确认密码焦点变化时，重新检查确认密码
+	 */
+	private final View.OnFocusChangeListener mSurePasswordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			updateMismatchTip(hasFocus);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +106,12 @@
 
 		et_new_password = (EditText) findViewById(R.id.et_new_password);
 		et_sure_password = (EditText) findViewById(R.id.et_sure_password);
+
+		// Either field can break or repair the match, so both are watched. Leaving the
+		// confirmation changes no text, so its focus is watched as well.
+		et_new_password.addTextChangedListener(mPasswordWatcher);
+		et_sure_password.addTextChangedListener(mPasswordWatcher);
+		et_sure_password.setOnFocusChangeListener(mSurePasswordFocusListener);
 
 	}
 
@@ -81,6 +124,41 @@
 		tv_title.setText("设置密码");
 		et_new_password.setHint("新密码");
 		et_sure_password.setHint("确认新密码");
+	}
+
+	/**
+	 * 取密码输入框的内容，去掉首尾空格
+	 */
+	private String getInputPassword(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 在确认密码输入框上显示或清除不一致的提示
+	 * 
+	 * @param typing
+	 *            用户是否正在输入确认密码
+	 */
+	private void updateMismatchTip(boolean typing) {
+		boolean mismatch = isMismatch(getInputPassword(et_new_password),
+				getInputPassword(et_sure_password), typing);
+		// Set on every change: Android drops the error on key input unless it is set again.
+		et_sure_password.setError(mismatch ? TIP_PASSWORD_MISMATCH : null);
+	}
+
+	/**
+	 * 确认密码是否与密码不一致，正在输入时允许只输入了前面一部分
+	 */
+	private boolean isMismatch(String password, String surepassword,
+			boolean typing) {
+		// An empty field is not a mismatch; checkInput has its own messages for it.
+		if (StringUtil.isEmpty(password) || StringUtil.isEmpty(surepassword)) {
+			return false;
+		}
+		if (typing) {
+			return password.startsWith(surepassword) == false;
+		}
+		return password.equals(surepassword) == false;
 	}
 
 	@Override
@@ -109,9 +187,9 @@
 	private boolean checkInput() {
 		boolean valid = false;
 		// Both inputs are trimmed before comparison, so " abc" and "abc" count as equal;
-		// setPassword sends the trimmed value.
-		String password = et_new_password.getText().toString().trim();
-		String surepassword = et_sure_password.getText().toString().trim();
+		// the hint compares the same values and setPassword sends the trimmed value.
+		String password = getInputPassword(et_new_password);
+		String surepassword = getInputPassword(et_sure_password);
 
 		// Only the first problem is reported: empty password, then empty confirmation, then
 		// mismatch.
@@ -120,7 +198,9 @@
 		} else if (StringUtil.isEmpty(surepassword)) {
 			showToast("请再次输入密码");
 		} else if (password.equals(surepassword) == false) {
-			showToast("两次密码不一致");
+			showToast(TIP_PASSWORD_MISMATCH);
+			// A focused confirmation that is only unfinished carries no mark yet.
+			et_sure_password.setError(TIP_PASSWORD_MISMATCH);
 		} else {
 			valid = true;
 		}
@@ -133,7 +213,7 @@
 	private void setPassword() {
 		// The field is read again rather than passed from checkInput, so the sent password is
 		// whatever the field holds at this moment.
-		String password = et_new_password.getText().toString().trim();
+		String password = getInputPassword(et_new_password);
 
 		AsyncHttpTask.post(Config.REGISTER, HttpParamHelper.getInstance()
 				.getRegisterRequestParm(phone, password, code),
